When a lookup entry arrives from the API with an id that cannot be read as an int, such as an empty string, parsing the list fails with little more than "empty String". Nothing says that a lookup id is at fault, or which entry holds it, so a long country or city list has to be searched by hand. The failure should say that it concerns a lookup entry id, where in the JSON it sits and what is wrong with it. Ids that parse today must keep parsing to the same value, and callers must still get the same exception type.

The id is a plain `int` field with a `@SerializedName` annotation and nothing else, so Gson reads it with its built-in integer adapter. That adapter asks the reader for an int and, when the text does not convert, wraps the `NumberFormatException` in a `JsonSyntaxException`. The wrapper carries only the text of its cause. Nothing on this field adds the one fact a person needs, namely which entry was bad.

Take an array whose first entry has `"Id": 15499` and whose second has `"Id": ""`. Today the first parses and the second aborts the whole parse with a `JsonSyntaxException` whose message boils down to `java.lang.NumberFormatException: empty String`. With the new adapter the same array still fails, but the message reads `Lookup entry id at $[1].Id is not a whole number in the int range: empty String`. The path points straight at the second entry and at the spelling of the key that was used.

A second example is an id sent as an object, `"Id": {"Value": 5}`, in the first entry of an array. Gson already refuses this, and its own message talks about expecting an int and finding the start of an object. The new text is `Lookup entry id at $[0].Id should be a whole number but was BEGIN_OBJECT`. That case is less broken than the empty string, but I want both to read alike, so that one search phrase finds every bad id in a crash log.

The tempting alternative is to be lenient: treat an unreadable id as 0 and carry on. I reject that. The registration flow compares ids with fixed values such as 15499 to decide which identity type was picked, passes them on to load cities for a country, and copies them into the customer's data. An id that quietly becomes 0 would turn a visible parse failure into a wrong answer further along, which is much harder to trace. Failing is right here; it is the explanation that is poor.

Another option is to catch the exception where the list is parsed and add context there. By then the position is lost, because the exception for an empty string does not carry it, and probably more than one place parses these lists. The reader knows its position only while the field is being read, so the model's own id field is where the message can be made good. A `@JsonAdapter` on that field does this without any registration on the `Gson` instances in use, and since the field is inherited, subclasses such as `CitiesItem` get it too.

For the conversion itself I keep `nextInt()` and do not read a string and parse it myself. `nextInt()` is what decides today that `15499`, `"15499"` and `15499.0` are all acceptable, and that `15499.5` or a number beyond the int range is not. Writing my own parse would risk moving that boundary. I take the path before the read, so the message does not depend on what state the reader is left in after a failed conversion.

Null needs its own branch. Today a JSON null for a primitive field leaves the field alone, so the id stays 0, and an absent key has the same effect. The adapter consumes the null and returns null, which Gson again declines to assign to a primitive. `JsonAdapter` wraps adapters in a null-safe one by default, but handling it in `read` keeps the rule obvious and independent of that default. I also state the 0 in the comment on `getId()`, because it is the one case where a missing id still passes silently.

The exception type has to stay `JsonSyntaxException`. Code that loads lookups probably catches it or its parent, and a different type could slip past. For a failed conversion I pass the `NumberFormatException` as the cause, so its stack trace is kept. For a wrong token there is no underlying exception, only the token name, and the message includes that. `IOException` from a broken stream or malformed JSON passes through untouched, since it says nothing about the id.

An adapter must write as well as read. Handing the `Integer` to the writer's `value` method gives the same JSON number as the built-in adapter, and null goes out as null, so saved or sent entries look the same. One thing still has to be checked: a field annotation takes precedence over any integer adapter registered on a `GsonBuilder`. If the program registers one, it would no longer apply to this field. I think that unlikely for a plain int, but it is worth a quick search.

I leave the name fields alone. When a string is expected and an object turns up, Gson's own message already says so and gives the location, so the gap that exists for a failed number conversion does not exist there. The class comment gains a sentence about the id so that nobody assumes a bad one is skipped or defaulted.

Tests should pin both sides. On the accepting side, `15499`, `"15499"` and `15499.0` give 15499 under both key spellings, and null or a missing key gives 0. On the failing side, an empty string, `"abc"`, `15499.5` and an object each throw `JsonSyntaxException` with a message containing `$[1].Id` when the bad entry comes second in an array. A round trip through `toJson` should show the id still written as a number, and one case should go through a subclass to show that the inherited field behaves the same.

@@ -3,18 +3,30 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belnolia.gadha.AppPreferences;
+
+import java.io.IOException;
 
 /**
  * One entry of a lookup list (countries, cities, identity types, genders, incomes...), parsed by
  * Gson from the LookupListModel arrays. Subclasses such as CitiesItem add their own fields.
+ * An entry whose id cannot be read fails the parse with a message that says where it is; it is
+ * never skipped or given a made-up id.
  */
 public class GenericLookupModel {
 
     /**
-     * The id is accepted from JSON under either "Id" or "id".
+     * The id is accepted from JSON under either "Id" or "id", as a number or as a string holding
+     * one. Anything else but null is refused by IdAdapter.
      */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName(value = "Id", alternate = {"id"})
     private int id;
 
@@ -33,6 +45,9 @@
     public GenericLookupModel() {
     }
 
+    /**
+     * 0 when the API sent no id, or a null one.
+     */
     public int getId() {
         return id;
     }
@@ -95,4 +110,42 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads the id as Gson's own int adapter does, but names the entry in the error when the
+     * value is unusable: Gson alone reports only the failed number conversion, without its place.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Null for a JSON null, which leaves the field at 0.
+         *
+         * @throws JsonSyntaxException when the value is not a whole number in the int range
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the read, while the reader still stands at the id.
+            final String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Lookup entry id at " + path
+                        + " should be a whole number but was " + token);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Lookup entry id at " + path
+                        + " is not a whole number in the int range: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
